The helper manager can only set one column of a row at a time. Code that has to change three columns of the same row must make three separate updateColumn calls, although the neighbouring lookup by code already takes arrays of column names and values with a count. Please let callers set several columns of one row in a single updateColumns call, with or without SQL types, in the order given. If an array is too short for the count, refuse with IllegalArgumentException before anything is written. Existing implementations and callers must keep compiling and behaving as today.

The two updateColumn methods each take a table name, one column name, a long ID and one value, and the second also takes an SQLType. Nothing next to them sets more than one column. Right after them, getObjectByCode takes numberOfCodes, a String array of column names and an Object array of values. So reading by several columns is already expressible in one call, while writing several columns is not. Every caller with more than one value for a row has to write its own loop or a run of near-identical lines.

That matters more here than in a purely local class. ProxyAppServer keeps an IHelperMgr field that it fills from getProxy(IHelperMgr.class), so at least some calls go through a proxy. Each updateColumn call made there is probably a trip of its own to the server. If the handler forwards calls by method, a single updateColumns call would travel once and loop on the far side. How that handler treats a method with a body still has to be checked; if it runs the body locally, the result is the same, only without the saved trips.

I want the new methods to have default bodies. A plain abstract declaration would force every implementing class to change at once, and the task asks that existing implementations keep compiling. A default body can be written entirely in terms of updateColumn, which every implementation must already provide, so the conversion of values and the handling of SQL types stay where they are now. Building one UPDATE statement would be neater for the database, but this interface has no method that runs such a statement, and I would be guessing at how the implementation binds its values.

For the signature I follow getObjectByCode: the count comes after the table name, then the array of names. The typed variant adds an int array of SQL types at the end, mirroring the position of SQLType in the single-column method. The new name is plural, so overload resolution for today's updateColumn calls is untouched. I keep the explicit count because the neighbouring method works that way, which also means that arrays longer than the count are fine and the surplus is ignored.

Take table ORDERS, ID 42, names STATUS and PRIORITY, and values CLOSED and 3. Today that takes two calls, one per column, written out by the caller. With the new method one call with a count of 2 leads to updateColumn for STATUS with CLOSED and then for PRIORITY with 3, in that order. Now take the same two-element arrays with a count of 3. An unguarded loop would set both columns and only then fail on the third index, leaving a half-finished write behind a programming mistake. The length check comes first, so this case throws IllegalArgumentException and no column is set.

The check does not make the operation atomic. If the second updateColumn throws ServerArchipelException, the first column has already been passed on, and whether it is rolled back depends on the transaction around the call. I say so in the method comment rather than promise something the interface cannot guarantee. A count of zero passes the check and does nothing, which suits a caller that builds its arrays dynamically. The header comment also needs care: it describes how methods report failure, and the refusal of short arrays is an unchecked exception on top of ServerArchipelException, so it has to be mentioned there.

A test can use a small implementation that records its updateColumn calls. It should pin down the order and arguments for two columns, that the typed variant passes each type along with its own value, that surplus array elements are ignored, and that a count of zero records nothing. For a names, values or types array that is too short, it should expect IllegalArgumentException with no recorded call. A last case should make the second update fail and check that the ServerArchipelException reaches the caller and no third column is attempted.

@@ -1,10 +1,12 @@
 /*
  * Declares a helper manager, extending IGenericManager, whose generic database lookups take table
- * and column names as plain strings and return long IDs, objects, counts or row lists. One group
+ * and column names as plain strings and return long IDs, objects, counts or row lists. The
+ * updateColumns methods set several columns of one row and have default bodies. One group
  * of methods works on a String key with a fetch size: getRows takes a SQL string, a column list,
  * an index name and a fetch size, while getNextRows, isFetchAllDone and releaseMemory work on a
  * key. Every method reports failure through ServerArchipelException except two. isFetchAllDone
- * declares no checked exception, and updateUserSession declares SessionLockedException.
+ * declares no checked exception, and updateUserSession declares SessionLockedException. The
+ * updateColumns methods also throw IllegalArgumentException when an array is too short.
  */
 package obvatia.bl;
 
@@ -49,6 +51,33 @@
 
   public void updateColumn(String tableName, String updateColumnName, long ID, Object valueToBeSet, int SQLType) throws ServerArchipelException;
 
+  /**
+   * Sets several columns of the row with the given ID, in array order. Column names and values are
+   * arrays with a separate numberOfColumns count, as in getObjectByCode.
+   * Arrays shorter than numberOfColumns are refused before any column is set. Each column is set by
+   * its own updateColumn call, so a later failure can leave the earlier columns already set.
+   */
+  public default void updateColumns(String tableName, int numberOfColumns, String[] updateColumnNames, long ID, Object[] valuesToBeSet) throws ServerArchipelException {
+    if (updateColumnNames.length < numberOfColumns || valuesToBeSet.length < numberOfColumns) {
+      throw new IllegalArgumentException("Fewer column names or values than numberOfColumns " + numberOfColumns);
+    }
+    for (int i = 0; i < numberOfColumns; i++) {
+      updateColumn(tableName, updateColumnNames[i], ID, valuesToBeSet[i]);
+    }
+  }
+
+  /**
+   * Same as above, with the SQL type of each value given at the same index in SQLTypes.
+   */
+  public default void updateColumns(String tableName, int numberOfColumns, String[] updateColumnNames, long ID, Object[] valuesToBeSet, int[] SQLTypes) throws ServerArchipelException {
+    if (updateColumnNames.length < numberOfColumns || valuesToBeSet.length < numberOfColumns || SQLTypes.length < numberOfColumns) {
+      throw new IllegalArgumentException("Fewer column names, values or SQL types than numberOfColumns " + numberOfColumns);
+    }
+    for (int i = 0; i < numberOfColumns; i++) {
+      updateColumn(tableName, updateColumnNames[i], ID, valuesToBeSet[i], SQLTypes[i]);
+    }
+  }
+
   public Object getObjectByCode(String tableName, String idColumnName, int numberOfCodes, String[] codeColumnNames, Object[] codes) throws ServerArchipelException;
 
   public long getSequenceNextVal(String sequenceName) throws ServerArchipelException;
